A game can only find out whether a login channel works by calling login or bindAccount with it. That call replaces the shared instance and, if the channel's module is not packaged, answers with a failure. Callers need a side-effect-free way to ask, before showing a login button, whether a channel is known and its implementation is actually in the build.

Today initChannel turns a channel name into a class name through a chain of TextUtils.equals checks covering facebook, google, wechat, qq and weibo. An unknown channel leaves the name empty. A known one is loaded with Class.forName(className).newInstance(). If that load fails, the catch blocks leave a LoginSdkSub in place, and its login answers a failure. So the only way to learn whether, say, the weibo module is in the build is to call login or bindAccount. That replaces the static instance, copies the activity and callback into it, runs sdkInit and produces a failed result. A game that wants to hide buttons for channels it did not package has no clean way to check. The mapping also lives inside a private instance method, so nothing else can reuse it.

I want a public static check that needs no instance. Static fits because getInstance may hand back a different object after any initChannel, and the question does not depend on any of that state. To answer it without duplicating the five names, I move the mapping into a private static helper that returns the class name, or an empty string for an unknown channel. initChannel then calls that helper. Everything after the lookup stays as it is, including the equals check against instance.getClass().getName() and the comment explaining why an empty name skips the try block.

The check must not have the side effects that initChannel has. So it does not call newInstance. It uses the three-argument Class.forName with initialize set to false and LoginSdk's own class loader, so no static initialiser in a channel module runs. It then checks LoginSdk.class.isAssignableFrom on the result. That mirrors the instanceof test in initChannel: a class that exists but is not a LoginSdk would only yield the LoginSdkSub fallback, so it counts as unavailable. I catch ClassNotFoundException for a missing module. I also catch LinkageError, because a module packaged without its third-party dependency can fail while the superclass chain resolves. That channel would not work either, and a yes/no query should not throw.

Examples: isChannelAvailable("google") returns true when com.zz.login_google.LoginSdkGoogle is in the build. It returns false when that class is absent. In that second case, login(activity, "google") still swaps in a LoginSdkSub and reports a failure, exactly as before. isChannelAvailable("line"), or null, returns false because the helper yields an empty name. None of these calls touch instance, mActivity or loginCallback. login, bindAccount and logout keep their behaviour because the helper returns the same strings the chain assigned, including the empty string for unknown channels.

A test should pin a known channel whose class is in the test build, such as qq, as available. It should pin an unknown name and null as unavailable. It should also check that getInstance returns the same object before and after the query, to prove the check leaves the shared instance alone.

@@ -55,18 +55,7 @@
      */
     private void initChannel(String channel) {
         // An empty name makes the equals check below false and skips the try block.
-        String className = "";
-        if (TextUtils.equals(channel, LoginConst.CHANNEL_FACEBOOK)) {
-            className = "com.zz.login_facebook.LoginSdkFacebook";
-        } else if (TextUtils.equals(channel, LoginConst.CHANNEL_GOOGLE)) {
-            className = "com.zz.login_google.LoginSdkGoogle";
-        } else if (TextUtils.equals(channel, LoginConst.CHANNEL_WECHAT)) {
-            className = "com.zz.login_wechat.LoginSdkWechat";
-        } else if (TextUtils.equals(channel, LoginConst.CHANNEL_QQ)) {
-            className = "com.zz.login_qq.LoginSdkQQ";
-        } else if (TextUtils.equals(channel, LoginConst.CHANNEL_WEIBO)) {
-            className = "com.zz.login_weibo.LoginSdkWeibo";
-        }
+        String className = getChannelClassName(channel);
 
         // Reuse needs both a matching class and isInit true. Calling login("google") twice with an
         // instance whose isInit returns true returns here without copying the callback again.
@@ -98,6 +87,43 @@
         instance.loginCallback = loginCallback;
         instance.mActivity = mActivity;
         instance.sdkInit();
+    }
+
+    /**
+     * Returns true when the channel is known and its LoginSdk class is packaged, without creating
+     * it or touching the shared instance, so callers can hide channels that would only fail.
+     */
+    public static boolean isChannelAvailable(String channel) {
+        String className = getChannelClassName(channel);
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(className, false, LoginSdk.class.getClassLoader());
+            return LoginSdk.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Maps a channel to its implementation class name, or an empty string for an unknown channel.
+     */
+    private static String getChannelClassName(String channel) {
+        if (TextUtils.equals(channel, LoginConst.CHANNEL_FACEBOOK)) {
+            return "com.zz.login_facebook.LoginSdkFacebook";
+        } else if (TextUtils.equals(channel, LoginConst.CHANNEL_GOOGLE)) {
+            return "com.zz.login_google.LoginSdkGoogle";
+        } else if (TextUtils.equals(channel, LoginConst.CHANNEL_WECHAT)) {
+            return "com.zz.login_wechat.LoginSdkWechat";
+        } else if (TextUtils.equals(channel, LoginConst.CHANNEL_QQ)) {
+            return "com.zz.login_qq.LoginSdkQQ";
+        } else if (TextUtils.equals(channel, LoginConst.CHANNEL_WEIBO)) {
+            return "com.zz.login_weibo.LoginSdkWeibo";
+        }
+        return "";
     }
 
     public final void logout(String channel) {
